Each support case event carries a Time_Spent value, but the model only hands it back as raw text. Any screen that wants to show or add up time spent on a case has to parse that text itself. A blank, missing or malformed value then throws at that point, so every caller has to repeat its own guarding. The model should offer time spent as a number, reporting "no usable value" instead of failing. It should also offer the combined time across a list of events, since a case's history is handled as a list.

The class is a Gson binding for one event on a support case. Nine JSON keys map onto private String fields, and each field has a trivial getter and setter. The comment on Time_Spent already names the weakness. The value arrives as text, any arithmetic needs parsing first, and a non-numeric value fails at the parse site, wherever that happens to be. Nothing in the class helps with that parse, so every consumer is on its own.

Elsewhere in the program, case events are held as a list wrapped in a BaseModel, both in the ticket details page and as the result of the API client's getCaseEvents. The history adapter reads notes, the insert date and the event type per row. Showing a total of time spent on a ticket is the obvious next use of that list. Today, building it means a loop that calls Double.parseDouble on getTimeSpent() for each event. Without a try/catch around it, that loop breaks on the first null, blank or non-numeric value.

I want two things. The first is a per-event numeric view of Time_Spent that yields null when there is no usable number. The second is a way to total that view over a list of events. Both belong on this class because they rest only on its own field. The list total is a static method taking List<CaseEventInfoResponse>, so it fits the list the callers already hold without any change on their side.

I keep the stored field a String and read the number on demand rather than changing the field's type. Changing the field to a Double would alter what Gson accepts. A response carrying "1.5 hrs" or an empty string would then fail to deserialise, and the whole event list would fail with it, which is far worse than one unreadable value. Keeping the String also means getTimeSpent() and setTimeSpent(String) keep their exact behaviour, and serialising an event writes back exactly what was received. Adding no field also means Gson's view of the class, whether or not it only honours @Expose, stays as it is. Static and instance methods are not serialised, so the wire format is untouched.

The parsing itself goes into one private static helper, parseTimeSpent, placed with the field declarations. Both the instance accessor and the total go through it, so there is one definition of "readable". It returns null for a null input. It trims the text and returns null if nothing is left. It uses Double.parseDouble and maps NumberFormatException to null. Finally, it rejects NaN and infinities. That last check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A single such value would otherwise poison a sum into NaN or Infinity, and the caller would see nonsense instead of a skipped entry.

I choose Double over an int or long because the unit and granularity of Time_Spent are not stated anywhere in these lines. Whole numbers and decimals both parse into a double without loss for the sizes involved. Picking an integer type would silently reject "1.5". I deliberately do not guess a unit or convert anything. The numeric view is the same number the text holds.

The instance side gets getTimeSpentValue(), returning a Double that may be null. It also gets hasTimeSpentValue(), so a caller deciding whether to show a time column does not need its own null check on a boxed value. The names sit next to getTimeSpent() so the relationship is obvious, and the existing getter keeps its name and behaviour.

The static totalTimeSpent takes the list and returns a primitive double. A null list or an empty list totals 0. Null entries in the list are skipped rather than dereferenced. Events whose value is unreadable contribute nothing. I return 0 rather than null for "nothing to add", because a total with no contributors really is zero. Callers who need to tell "no time recorded" apart from "zero recorded" can still ask each event through hasTimeSpentValue().

Some examples, with the values they give. An event whose Time_Spent is "1.5" currently returns "1.5" from getTimeSpent(), and parsing it in a caller gives 1.5. With the change, getTimeSpent() still returns "1.5", and getTimeSpentValue() returns 1.5. An event with "  30 " gives 30.0, because the helper trims first. An event with "abc" today makes a caller's Double.parseDouble throw NumberFormatException; now getTimeSpentValue() returns null and hasTimeSpentValue() is false. An event with no Time_Spent key at all has a null field. Today a caller's parse throws NullPointerException; now the value is null.

For the total, take a list of four events whose Time_Spent values are "1.5", null, "abc" and "2". A hand-written loop calling Double.parseDouble on each would throw at the second element. totalTimeSpent returns 3.5, counting the first and last and skipping the two unreadable ones. A list containing a single event with "NaN" totals 0 rather than NaN.

There are a few edges I accept knowingly. Double.parseDouble follows Java's floating literal grammar, so texts like "2f" or "2d" read as 2.0. That is harmless for this field. A comma decimal such as "1,5" is not a number to parseDouble and comes back as null rather than being guessed at, since nothing here says which locale the server uses. Sums are ordinary double arithmetic, so adding "0.1" and "0.2" yields the usual 0.30000000000000004. A display layer should format the result rather than print it raw.

Two comments become inaccurate and need mending. The class comment says every value stays an unparsed string. That remains true of storage, but the class now also offers a numeric view and a list total, so I reword it to say so. The Time_Spent field comment says arithmetic needs parsing first and would fail elsewhere. That is no longer the whole story, so it now points at the on-demand accessor and states that it yields null instead of throwing. The new List parameter needs an import of java.util.List, added below the Gson imports with a blank line between, in the usual grouping. The insertDate comment and every other field and accessor stay exactly as they are.

A test should cover the parse rules one at a time: "1.5" gives 1.5, "  30 " gives 30.0, "" and whitespace-only text give null, a null field gives null, "abc" gives null, and "NaN" and "Infinity" give null. hasTimeSpentValue() should agree with getTimeSpentValue() != null in each case. For the total, it should check that a null list and an empty list give 0. It should check that the mixed list above gives 3.5, and that a list containing a null entry does not throw. It should also round-trip an event through Gson, confirming the serialised JSON has the same nine keys and the original Time_Spent text, so the added methods leave the wire format untouched.

@@ -1,12 +1,15 @@
 /*
  * Gson target for one event on a support case, binding nine JSON keys to string fields and
- * exposing a plain getter and setter for each; every value, including times and dates, stays an
- * unparsed string.
+ * exposing a plain getter and setter for each; every value, including times and dates, is stored
+ * as an unparsed string. Time_Spent additionally has a numeric view, read on demand from the
+ * stored text, and a list of events can be totalled by it.
  */
 package com.torvilor.support.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class CaseEventInfoResponse  {
 
@@ -39,8 +42,9 @@
     @SerializedName("Notes")
     private String notes;
     /**
-     * Time_Spent arrives as text; any arithmetic on it needs parsing first, and a non-numeric
-     * value would fail there rather than here.
+     * Time_Spent arrives as text and is kept as text, so it serialises back unchanged. For
+     * arithmetic, getTimeSpentValue parses it on demand and yields null for a missing, blank,
+     * non-numeric or non-finite value instead of throwing.
      */
     @Expose
     @SerializedName("Time_Spent")
@@ -51,6 +55,30 @@
     @Expose
     @SerializedName("EmailStatus")
     private String emailStatus;
+
+    /**
+     * Parses a Time_Spent text into a finite number, or returns null when the text is absent,
+     * blank, not a number, or NaN/Infinity.
+     */
+    private static Double parseTimeSpent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     public String getAgentGroup() {
         return agentGroup;
@@ -100,6 +128,20 @@
         this.timeSpent = timeSpent;
     }
 
+    /**
+     * Returns Time_Spent as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getTimeSpentValue() {
+        return parseTimeSpent(timeSpent);
+    }
+
+    /**
+     * Tells whether Time_Spent holds a usable number.
+     */
+    public boolean hasTimeSpentValue() {
+        return parseTimeSpent(timeSpent) != null;
+    }
+
     public String getCaseID() {
         return caseID;
     }
@@ -123,4 +165,25 @@
     public void setEmailStatus(String emailStatus) {
         this.emailStatus = emailStatus;
     }
+
+    /**
+     * Sums the readable Time_Spent values of the given events. Events whose value is missing or
+     * unreadable, and null entries, contribute nothing; a null or empty list totals 0.
+     */
+    public static double totalTimeSpent(List<CaseEventInfoResponse> events) {
+        double total = 0;
+        if (events == null) {
+            return total;
+        }
+        for (CaseEventInfoResponse event : events) {
+            if (event == null) {
+                continue;
+            }
+            Double value = event.getTimeSpentValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
